The snowy glasscier biome is always placed in new overworld chunks. It always goes into the icy climate list, and its weight of 10 is fixed in code. A modpack or server owner who finds it too common, wants it in a different climate band, or wants to turn it off has to rebuild the mod.

These three choices should be settable in a config file. The defaults must reproduce today's behaviour exactly. Turning generation off must not unregister the biome, because existing worlds may already contain it and still need to load.

Today the biome's life has two halves. The mod-bus handler builds the Biome when the Biome registry event fires, stores it in the static `biome` field and registers it under its namespaced id. Later, `init` runs during common setup and turns that object back into a registry key. It makes the same lookup twice: once to tag the biome as FOREST in the BiomeDictionary, and once to wrap it in a `BiomeManager.BiomeEntry` with weight 10 and hand that to `BiomeManager.addBiome` under `BiomeManager.BiomeType.ICY`. Only that second call decides whether, where and how often the biome is picked for new chunks. Its three inputs are all literals.

That is the gap. Climate list, weight and presence in generation are exactly what players and pack makers tune. The biome has ten trees a chunk and a crowded mob list, so someone may reasonably want it rarer or gone. Today the only lever is a code change and a rebuild, while Forge already offers a standard way to expose such knobs as a TOML config.

I want three options: a boolean that says whether the biome is added to overworld generation at all, an enum for the `BiomeManager.BiomeType` list it joins, and an integer weight. The defaults are true, ICY and 10, so an untouched install behaves exactly as it does now.

I keep the options to generation placement on purpose. Registration in `registerBiomes` stays unconditional. A biome that has already been written into saved chunks must still be present in the registry when the world loads again, or those chunks point at an unknown id. Disabling therefore means "stop placing it in new terrain", not "remove it". The FOREST dictionary tag also stays unconditional. It describes what the biome is, and other mods that query the dictionary should get the same answer whether or not the biome is currently generating.

For the mechanism I use `ForgeConfigSpec` and register it as a COMMON config through `ModLoadingContext`. Both come from the Forge library the file already uses heavily, and COMMON is the right type: biome placement is decided on the logical server, and one value should apply to both sides of an integrated game. A SERVER config would be the wrong choice. Server configs are loaded per world, after common setup, so `init` would read them too early. Common configs are loaded by Forge before common setup is dispatched, so reading the values inside `init` is safe.

The spec must be registered before Forge loads configs, which means during mod construction. The element's constructor already does construction-time work: it registers the biome handler on the mod event bus. So the constructor is the natural place for `registerConfig`. That relies on mod elements being instantiated from the mod's constructor, which is probably how the surrounding element framework works, and it is worth confirming once. I give the config its own file name built from the namespace and the biome name. Other elements may grow configs of their own, and two specs registered under one file name would collide.

I could take a shortcut and reuse the weight as the on/off switch, with 0 meaning disabled. I prefer a separate boolean. A zero-weight entry in a weighted list is an odd thing to hand to `BiomeManager`, and it would still be added. A boolean also lets someone switch the biome off and back on without forgetting the weight they chose. With the boolean in place, the weight range can start at 1. I cap it at 1000, which is far above any sensible relative weight and still keeps a typo from swamping a whole climate list. If a value in the file falls outside the range, Forge probably corrects it to the default on load rather than passing it through, so `init` never sees 0 or a negative weight.

The options live in a small private static nested class, `GenerationConfig`. Its constructor takes a `ForgeConfigSpec.Builder`, pushes a section named after the biome, defines the three values with comments that end up in the TOML, and pops the section. A static initializer creates the builder, builds the nested class from it and then calls `build()` to get the spec. I avoid the `configure` helper because it returns a pair type from a library this file does not otherwise use. The manual three-line form is just as clear and needs only Forge. The nested class is private, like `BiomeRegisterHandler`, because nothing outside this element should read these values.

In `init` I now compute the registry key once and keep it in a local `RegistryKey<Biome>`. Both the dictionary call and the generation entry use it. This is not a separate tidy-up: the second use moves inside a condition, and one named key keeps the two calls obviously about the same biome. The `addBiome` call is wrapped in a check of the enabled flag, and its climate list and weight come from the config values. The ordering comment above that call mentioned the repeated lookup and the fixed weight, so I rewrite it. The javadoc on `init` should also say that it relies on the common config being loaded by then, not only on `biome` being set.

Two comments become false and need mending. The file header says the biome is entered in the ICY spawn list with weight 10. That is now only the default, and generation can be switched off, so the header has to say so. The comment in `init` about the weight is replaced by one describing the configurable values. Other comments, such as the one on the static `biome` field and the one in the constructor about the listener, stay true as they are.

Take an untouched install first. The config file is created with `enabled = true`, `biomeType = "ICY"` and `weight = 10`. `init` tags the key as FOREST and calls `addBiome(ICY, new BiomeEntry(key, 10))`, the same two calls as today, so existing and new worlds behave identically. Second case: an owner sets `biomeType = "COOL"` and `weight = 40`. The present code would still register ICY with 10. The new code registers the biome in the COOL list with weight 40, so it shows up in temperate-cold regions and is chosen four times as often relative to its neighbours as the old weight would give. Third case: with `enabled = false`, `addBiome` is never called. The biome is still registered and still tagged FOREST, and already generated chunks of it keep loading.

One edge case deserves care. The config is read once, in common setup. Changing the file while the game is running therefore has no effect until the next start, because `BiomeManager` entries are only gathered at startup anyway. The TOML comment cannot say everything, but the enabled option's comment states plainly that the biome stays registered, so nobody expects disabling it to remove existing terrain.

A test should pin down three things. With default values, `BiomeManager.getBiomes(ICY)` contains exactly one entry for the biome's key, with weight 10. With another type and weight, the entry appears in that list with that weight and not in ICY. With the flag off, no list contains the key, while `BiomeDictionary.hasType(key, FOREST)` still holds in all three cases.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml` and `ModConfig` from `net.minecraftforge.fml.config`. They go into the existing alphabetically ordered Forge import block.

@@ -1,8 +1,10 @@
 /*
  * Defines a snow-covered forest biome with glass trees and adds it to world generation in two
  * stages. A mod-bus listener builds and registers the Biome when the Biome registry event fires,
- * and stores it in the static field. init later reads that field to tag the biome as FOREST and to
- * enter it in the ICY spawn list with weight 10. The build fills three builders (ambience,
+ * and stores it in the static field. init later reads that field to tag the biome as FOREST and,
+ * unless the common config turns overworld generation off, to enter it in a climate list with a
+ * weight, by default the ICY list with weight 10. Registration itself never depends on the
+ * config, so worlds that already contain the biome keep loading. The build fills three builders (ambience,
  * generation settings and mob spawns) and finishes the last two only inside the final
  * Biome.Builder chain.
  */
@@ -44,8 +46,11 @@
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -58,11 +63,46 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Options that control whether and how the biome enters overworld generation. They are read in
+	 * init, after Forge has loaded common configs, and never while the biome itself is built.
+	 */
+	private static class GenerationConfig {
+		private final ForgeConfigSpec.BooleanValue enabled;
+		private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> biomeType;
+		private final ForgeConfigSpec.IntValue weight;
+
+		private GenerationConfig(ForgeConfigSpec.Builder builder) {
+			builder.comment("Overworld generation of the snowy glasscier biome").push("snowy_glasscier");
+			enabled = builder
+					.comment("When false the biome stays registered and tagged, but is never placed in new chunks")
+					.define("enabled", true);
+			biomeType = builder.comment("Climate list the biome is entered in")
+					.defineEnum("biomeType", BiomeManager.BiomeType.ICY);
+			weight = builder.comment("How often the biome is chosen compared with the other entries of the same list")
+					.defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+		}
+	}
+
+	private static final GenerationConfig CONFIG;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CONFIG = new GenerationConfig(builder);
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SnowyGlasscierBiome(AlleFenModElements instance) {
 		super(instance, 148);
 		// Without this listener registerBiomes never receives RegistryEvent.Register<Biome>, so
 		// biome stays null when init runs.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The spec has to be known before Forge loads common configs, which happens before common
+		// setup, so init can read the values. Its own file keeps it apart from other elements.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC,
+				"dannygs_minecraft_plus-snowy_glasscier.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -162,20 +202,22 @@
 	}
 
 	/**
-	 * Common setup runs after registry events, which is what lets this method rely on biome being
-	 * set.
+	 * Common setup runs after registry events and after common configs are loaded, which is what
+	 * lets this method rely on biome being set and on the generation options having their values.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is rebuilt from the biome object through
+		// The key is rebuilt once from the biome object through
 		// WorldGenRegistries.field_243657_i.func_177774_c and RegistryKey.func_240903_a_. The
-		// FOREST dictionary type matches the FOREST category given to the builder.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST);
-		// The same key lookup is repeated. Weight 10 sets how often this biome is chosen compared
-		// with the other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// FOREST dictionary type matches the FOREST category given to the builder and is added
+		// whether or not the biome generates.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		// The configured list and weight decide where and how often this biome is chosen compared
+		// with the other entries of that list; the defaults are ICY and 10.
+		if (CONFIG.enabled.get()) {
+			BiomeManager.addBiome(CONFIG.biomeType.get(), new BiomeManager.BiomeEntry(key, CONFIG.weight.get()));
+		}
 	}
 }
